The field mapper hands back the value of every field it is given, whatever that value is. Someone scanning an object for, say, its strings or its int counters gets everything mixed together and has to sort it out afterwards, when the Field and its declared type are no longer at hand. Let whoever creates a mapper optionally name the class they want, primitive classes included, so that any field whose value does not fit, or is null, contributes nothing. Mappers created the way they are today must keep returning exactly what they return now.

The mapper's job is to turn one reflected field into an Iterable with at most one element. Today apply makes the field accessible, reads it from the object reached through outer, wraps the result with null2option, calls toOption on that wrapper by reflection and converts the Option. Nowhere does it look at what kind of value it has read. The only thing that can make a result empty is what null2option and toOption do with the value, which is probably limited to null.

That leaves a gap for anyone interested in one kind of field. By the time the Iterables have been flattened, the Field is gone, and with it the declared type. A caller can still test each value with instanceof afterwards, but cannot tell a primitive int from an Integer, because Field.get boxes both into the same class. The mapper is the last place where the field and its value are in hand together, so I want the choice made here.

The mapper already yields something that may be empty, so "this field does not fit" has a natural expression: an empty Iterable. I prefer that to throwing, since a field of another type is entirely ordinary during a scan, and to null, which whatever flattens the results would not expect. The wanted class belongs to the mapper rather than to apply, because apply is the single-argument function inherited from AbstractFunction1 and its shape has to stay as it is.

So the class becomes an optional second constructor argument. The existing one-argument constructor stays and delegates with null, meaning no restriction. The check for a missing outer moves along with the main constructor body, so both ways of creating a mapper still fail immediately with a NullPointerException. Null is also the right neutral value for another reason: the class is Serializable with a fixed serialVersionUID of 0, and an instance serialized without the new field would come back with null there, which behaves as an unrestricted mapper.

Primitives need care. A plain isInstance test looks sufficient, but int.class.isInstance is false for every object, so a mapper asked for int would silently yield nothing at all. Hooks in this program already describe parameters with ClassTag Int, so a primitive class is a likely thing to pass. I could translate int to Integer and so on through a table of eight pairs, but that would throw away the distinction described above. Comparing the declared type of the field is shorter and more precise: int.class selects fields declared int, while Integer.class selects any field holding an Integer, including a boxed int.

For reference types I test the value and not the declared type. A field declared Object or CharSequence that currently holds a String should be found when String is wanted, and a declared-type test would miss it. The same test settles null, since isInstance(null) is false, so a null field gives an empty result under any reference type, Object.class included. Without a wanted type the helper returns true before looking at the value, and null carries on to null2option exactly as it does now.

Take an object with a field declared int count holding 3 and a field declared Object title holding "abc". Under the present lines both values go on through null2option and toOption, so I expect one Iterable with 3 and one with "abc". A mapper limited to String.class gives an empty Iterable for count, because an Integer is not a String, and still gives "abc" for title. Limited to int.class it is the reverse: count matches by its declared type and title, declared Object, does not.

The check sits between the read and null2option. Reading first is necessary for reference types, and it keeps the failure behaviour uniform: a field that cannot be made accessible or read still throws from inside the same try, whether or not its type is wanted. Refused values skip the reflective toOption call, which is a small saving and nothing to rely on. The comment at the top of the file describes what apply does step by step, so it has to mention the restriction too.

Tests should pin down the one-argument constructor first, comparing a String, an int and a null field with today's results. For the restricted form I would cover a matching value, a mismatching one, a subclass instance held in a field with a wider declared type, a null field, and the pair int.class against Integer.class over one field of each kind. A null outer should raise a NullPointerException through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Maps a reflected field to an Iterable holding zero or one value. apply makes the field
- * accessible and reads it from the object held by the outer closure's outer instance. It passes
+ * accessible and reads it from the object held by the outer closure's outer instance. A mapper
+ * built with a wanted type gives an empty Iterable for a value that does not fit that type, null
+ * included. For every other value, and for all values when no type was given, it passes
  * the value through Utils$.null2option, calls a no-argument toOption method on the result, and
  * converts that Option with option2Iterable. reflMethod finds toOption through a per-class
  * MethodCache kept behind a soft reference that all instances share. Any Throwable, checked or
@@ -26,14 +28,23 @@
     private static Class[] reflParams = new Class[0];
     private static volatile SoftReference reflCache = new SoftReference(new EmptyMethodCache());
     private final Helpers$$anon$7$$anonfun$findFields$1 outer;
+    // The type a value must have to be returned, or null to return values of every type.
+    private final Class wantedType;
 
     public Helpers$$anon$7$FieldOptionMapper(Helpers$$anon$7$$anonfun$findFields$1 outer) {
+        this(outer, null);
+    }
+
+    // Limits the mapper to values of wantedType. A reference type is matched against the value, a
+    // primitive type against the declared type of the field. Null means no limit.
+    public Helpers$$anon$7$FieldOptionMapper(Helpers$$anon$7$$anonfun$findFields$1 outer, Class wantedType) {
         // throw null raises a NullPointerException, so a missing outer fails here rather than on
         // the first apply.
         if (outer == null) {
             throw null;
         }
         this.outer = outer;
+        this.wantedType = wantedType;
     }
 
     @Override
@@ -45,7 +56,11 @@
         try {
             field.setAccessible(true);
             Option$ optionModule = Option$.MODULE$;
-            Object value = Utils$.MODULE$.null2option(field.get(outer.getOuter().obj$1));
+            Object fieldValue = field.get(outer.getOuter().obj$1);
+            if (!fitsWantedType(field, fieldValue)) {
+                return optionModule.option2Iterable(optionModule.empty());
+            }
+            Object value = Utils$.MODULE$.null2option(fieldValue);
             try {
                 value = reflMethod(value.getClass()).invoke(value);
             } catch (InvocationTargetException e) {
@@ -57,6 +72,22 @@
         } catch (Throwable e2) {
             throw rethrow(e2);
         }
+    }
+
+    // Tells whether the value read from the field fits wantedType. Without a wanted type every
+    // value fits, null included.
+    private boolean fitsWantedType(Field field, Object fieldValue) {
+        if (wantedType == null) {
+            return true;
+        }
+        // Field.get boxes primitives and a primitive class has no instances, so isInstance would
+        // refuse every value. The declared type decides instead: int.class takes int fields only,
+        // while Integer.class takes any field that holds an Integer, boxed int fields included.
+        if (wantedType.isPrimitive()) {
+            return field.getType() == wantedType;
+        }
+        // isInstance is false for null, so a null field never fits a reference type.
+        return wantedType.isInstance(fieldValue);
     }
 
     // Resolves "toOption" reflectively, caching the method per receiver class.
